Screens that observe correction-attendance results cannot tell which call an outcome belongs to. Both the user's own fetch and the approval fetch publish into the same result field. Their failures share an error field with submitting a new correction, too. After a quick change of status filter or page, a late answer looks exactly like the expected one.

Let an observer of a published list, or of a shared error, find out which of the two fetches produced it and with which record id, page and status. A failed submission must not be mistaken for a failed fetch. Existing screens must keep working unchanged.

Both getCorrectionAttendance and getCorrectionAttendanceApproval end their onSuccess by assigning the response to correctionAttendance, and nothing else about the call is published. The field's own comment admits that an observer cannot tell which call answered. The arguments are known when the call starts, but they are lost to observers by the time the answer arrives. That loss is the whole cause, so the remedy is to keep the arguments and publish them with the outcome.

The error side is slightly worse, because three calls write to errorMessage. The two fetches do it, and so does addCorrectionAttendance. An observer that wants to step its page counter back after a failed page load has no way to see that the error really came from a page load and not from a rejected submission.

Here is a concrete case. A screen calls getCorrectionAttendance with a null id, page 2 and status "approved", and then calls it again with page 1 and status "pending". If the "approved" answer arrives last, the present code leaves that response in correctionAttendance, and the observer is told nothing about page 2 or "approved". With the new code, correctionAttendanceRequest holds a ListRequest with isApproval false, a null id, page 2 and status "approved" at that moment. The screen can compare this with its current filter and ignore the response.

The obvious alternative is to give the approval fetch its own result, error and loading fields. I reject it because ApprovalCorrectionAttendanceFragment calls getCorrectionAttendanceApproval and probably observes the shared fields, so moving the output would silently stop its updates. Separate fields would also leave two overlapping getCorrectionAttendance calls with different pages or statuses indistinguishable. Cancelling the older call inside the view model is another option, but that would change what callers receive today, and only the screen knows whether an older page is still useful to it.

So I add information beside the existing fields. ListRequest is a small data class nested in the view model, holding isApproval, correctionAttendanceId, page and status. The id belongs there because getCorrectionAttendance is used both for lists, where callers pass null, and for a single record, where the detail screen passes a real id. The approval fetch has no such parameter, so its request carries null for the id and true for isApproval. I leave the token out, since it says nothing about which list was asked for.

There are two new LiveData fields, and they have to be separate. correctionAttendanceRequest describes the value in correctionAttendance, and errorMessageRequest describes the value in errorMessage. A single field for both would go wrong as soon as one call succeeds and another fails, because the description of the older outcome would be overwritten while its value is still sitting in its own field.

Order matters here. LiveData.setValue notifies active observers synchronously, so the request has to be assigned before the result or the error. An observer of correctionAttendance can then read correctionAttendanceRequest.value inside its callback and get the matching call. If the request were assigned afterwards, that observer would still read the previous one. For a screen that is stopped when the answer arrives, the two fields are assigned back to back on the same thread, so it finds a matching pair when it becomes active again. The comment on the new fields states that they are meant to be read from the observer of the result or the error, because someone observing the request field directly would run before the result is set.

A failed submission needs its own treatment. If addCorrectionAttendance left errorMessageRequest alone, an earlier failed fetch would still be described there, and the submission error would look like that fetch. Its onError therefore sets errorMessageRequest to null before it publishes the error, and null means that the error does not come from a fetch. This is why errorMessageRequest has a nullable type argument. In the two fetches networkError may be null, in which case errorMessage receives null as it does now, but the request is still published, so even that failure can be attributed.

Nothing changes for the present callers. The function signatures, the values written to correctionAttendance and errorMessage and the lowering of isLoading stay as they are in these callbacks. The shared loading flag is still shared, so the advice on the approval fetch about showing only one of the lists at a time remains sensible. I only reword its reason, and I correct the comment which says that the calls cannot be told apart.

A test should use a fake Service that captures the callbacks and answers them out of order. It should check from inside an observer of correctionAttendance that the request matches the call being answered, for both fetches. It should also fail a fetch and then a submission, and check that errorMessageRequest is first the fetch's request and then null.

@@ -4,8 +4,10 @@
  * approval, shift params, date params, add, update and approve. Each one raises a loading flag,
  * starts a Service call and receives a callback. The callback lowers that flag and fills either a
  * result field or an error field. Fetch, fetch-for-approval and add share the same loading flag
- * and error field, and both fetches share one result field. Each returned subscription is kept in
- * one CompositeSubscription, which is cancelled when the ViewModel is cleared.
+ * and error field, and both fetches share one result field. Two request fields tell observers of
+ * the shared result and error fields which fetch the current value came from. Each returned
+ * subscription is kept in one CompositeSubscription, which is cancelled when the ViewModel is
+ * cleared.
  */
 package id.co.gardetix.emhrmobile.view_model
 
@@ -52,9 +54,34 @@
     var errorMessageUpdate: MutableLiveData<BaseResponse> = MutableLiveData()
     /**
      * Receives the responses of both getCorrectionAttendance and getCorrectionAttendanceApproval,
-     * so an observer sees whichever call answered last and cannot tell which one it was.
+     * so an observer sees whichever call answered last. correctionAttendanceRequest tells which
+     * one it was.
      */
     var correctionAttendance: MutableLiveData<CorrectionAttendanceResponse> = MutableLiveData()
+
+    /**
+     * The arguments of one fetch. isApproval is true for getCorrectionAttendanceApproval, which
+     * has no correctionAttendanceId, and false for getCorrectionAttendance.
+     */
+    data class ListRequest(
+            val isApproval: Boolean,
+            val correctionAttendanceId: Int?,
+            val page: Int,
+            val status: String
+    )
+
+    /**
+     * The fetch that produced the current value of correctionAttendance. It is set just before
+     * that value, so read it from an observer of correctionAttendance.
+     */
+    var correctionAttendanceRequest: MutableLiveData<ListRequest?> = MutableLiveData()
+    /**
+     * The fetch that produced the current value of errorMessage, or null when the error came from
+     * addCorrectionAttendance. It is set just before that value, so read it from an observer of
+     * errorMessage.
+     */
+    var errorMessageRequest: MutableLiveData<ListRequest?> = MutableLiveData()
+
     var correctionAttendanceApprove: MutableLiveData<BaseResponse> = MutableLiveData()
     var correctionAttendanceBaseResponse: MutableLiveData<BaseResponse> = MutableLiveData()
     var correctionAttendanceBaseUpdateResponse: MutableLiveData<BaseResponse> = MutableLiveData()
@@ -63,16 +90,20 @@
         // postValue is thread-agnostic and delivers on the main thread later, while the callbacks
         // below assign value directly, which LiveData allows only on the main thread.
         isLoading.postValue(true)
+        val request = ListRequest(isApproval = false, correctionAttendanceId = correctionAttendanceId, page = page, status = status)
         val subscription = service.getCorrectionAttendance(token,correctionAttendanceId, page, status, object : Service.CorrectionAttendanceCallback {
             // networkError is nullable here, so a null error publishes null to errorMessage and
             // observers must handle that.
             override fun onError(networkError: NetworkError?) {
                 isLoading.value = false
+                // Assigning value notifies observers at once, so the request has to be set first.
+                errorMessageRequest.value = request
                 errorMessage.value = networkError?.appErrorMessage
             }
 
             override fun onSuccess(response: CorrectionAttendanceResponse?) {
                 isLoading.value = false
+                correctionAttendanceRequest.value = request
                 correctionAttendance.value = response
             }
         })
@@ -155,6 +186,8 @@
         val subscription = service.addCorrectionAttendance(token, map, filePart, object : Service.BaseCallback {
             override fun onError(networkError: NetworkError) {
                 isLoading.value = false
+                // Clears the request of an earlier failed fetch, which this error does not belong to.
+                errorMessageRequest.value = null
                 errorMessage.value = networkError.appErrorMessage
             }
 
@@ -202,19 +235,23 @@
     }
 
     /**
-     * Uses the same loading, error and result fields as getCorrectionAttendance, so only one of
-     * the two lists should be on screen at a time.
+     * Uses the same loading, error and result fields as getCorrectionAttendance. The request
+     * fields tell the outcomes apart, but the loading flag does not, so only one of the two lists
+     * should be on screen at a time.
      */
     fun getCorrectionAttendanceApproval(token: String, page: Int, status: String) {
         isLoading.postValue(true)
+        val request = ListRequest(isApproval = true, correctionAttendanceId = null, page = page, status = status)
         val subscription = service.getCorrectionAttendanceApproval(token, page, status, object : Service.CorrectionAttendanceCallback {
             override fun onError(networkError: NetworkError?) {
                 isLoading.value = false
+                errorMessageRequest.value = request
                 errorMessage.value = networkError?.appErrorMessage
             }
 
             override fun onSuccess(response: CorrectionAttendanceResponse?) {
                 isLoading.value = false
+                correctionAttendanceRequest.value = request
                 correctionAttendance.value = response
             }
         })
